The payment day list has no way to open with a day already chosen. If a resident already has a payment day set, the list still starts with nothing selected, and a model that arrives flagged as selected loses its flags when its row is first bound. Let a screen optionally supply the current day, as the raw label the listener reports. That row should then appear selected and be scrolled into view, without the listener being called. A day that is not in the list selects nothing, and a resident's tap always wins. Screens that supply no day must behave exactly as today.

PaymentDayAdapterPhone knows about a selection only through mSelectedRowPosition, which starts at -1. The comment on that field says that -1 means no row has been tapped yet. Within the lines I am working on, the click handler is what gives the field a real position. A screen that already knows the resident's payment day therefore has no supported way to tell the adapter about it.

The obvious workaround is to set isSelected on the right model before handing over the list, and the present code defeats it. The branch that follows the selected one runs when mSelectedRowPosition differs from position and the model is flagged. Its own comment admits that a model arriving flagged while the field is -1 lands there and has its flags cleared on the first bind. The supplied selection is thus erased by the act of showing it.

Take a list whose labels run from "1" to "28", with the model labelled "15" at position 14 and already flagged. Today, binding position 14 compares -1 with 14, so the selected branch is skipped. The second condition is true, because -1 differs from 14 and the flag is set, so the flags are cleared. The resident sees no selected day, and the model no longer remembers that there was one.

I could make the adapter honour whatever isSelected flags it finds, but I don't want that. It would change what existing screens get, since a flagged model currently ends up cleared. The flags are also unreliable as input: a row's flags are cleared only when that row is bound, so a list that is used again can hold an old flag on a row that was off screen. With two flagged models, the adapter would have to guess which one is current.

An explicit label has neither problem. I add an optional last constructor parameter, cInitialPaymentDay, which defaults to null. BaseListFragment constructs the adapter with an activity, a list and itself, and that three-argument call keeps compiling and gets null. I also put @JvmOverloads on the constructor, so that any Java caller keeps a three-argument constructor as well.

The label has to be the raw strLabel, not the text on screen. The displayed text goes through a conversion in CommonUtilityHelper, so matching against it would tie the selection to wording. The header comment says that a tap reports the label to the listener, so a screen can store that value and pass the same value back later. I compare with plain equality and take the first match, which is enough for a list of distinct days.

The next question is when to look the label up. Doing it in the constructor is simplest, but it only works if the list is already filled at that moment. cArrayList is a mutable list held in a var, so a screen may well fill or replace it later. I keep the label in mPendingInitialDay and resolve it at the start of onBindViewHolder, when the list is certain to hold at least one row. The lookup scans the whole list, so binding position 0 is enough to find a day further down.

The call has to come before the flags are examined. With "15" supplied and nothing else flagged, binding position 0 now sets mSelectedRowPosition to 14 and marks the model at 14. Position 0 then fails both conditions, because 0 is not 14 and its model is not flagged. When position 14 is bound, both parts of the selected condition hold, so it takes the same path as a tapped row and its image animates in. I accept that animation, because a second way of showing the image would depend on layout details that I would have to check first.

When the day is found, I write isSelected and isItemChecked on every model, true for the matching row and false for the rest. That removes leftover flags at once, even on rows that have not been bound, so exactly one model is marked. It is safe to do so because a pending day means that no row has been selected yet, so no visible row needs an animation to take its image away.

A selected day that is off screen helps little, so the row should also be brought into view. The adapter needs a reference to its RecyclerView for this, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The scroll is posted, because RecyclerView should not be scrolled while it is laying out and binding rows. The list may be drawn once at the top before it moves, which I consider acceptable. If the view is detached before the posted block runs, the reference is null and nothing happens.

I do not call the listener for the initial day. The screen supplied that value, so reporting it back would look like a choice the resident never made, and the listener may well save or navigate. Tapping the preselected row still reports it: the click handler's comment already says that tapping the selected row skips the rebind but notifies the listener, and the preselected row now counts as that row.

If the supplied day is not in the list, say "31" in the list ending at "28", the lookup returns -1 and the function leaves the field and flags alone. Everything then follows the present path. The label stays pending, so a list that later gains that day can still pick it up. The cost is one short scan per bind, which is negligible for a list of days. Once the resident taps a row, however, the pending label must go, or a later list could override the tap. The click handler therefore clears it whenever the tapped position differs from the selected one.

Several comments speak of the tapped row where they now mean the selected row, so I correct the header, the field's comment and the one above the selected branch. The comment on the clearing branch stays true when no day is supplied, and I extend it to point to the supported route. Inside the selected branch there is a nested check for -1 at position 0. It can never be true there, because the outer condition already requires the field to equal position. I leave it alone, as it has no effect on this feature.

Tests should pin down the contract at bind level. With "15" supplied, binding position 0 should leave only the model at 14 with both flags set and the listener uncalled, even if another model arrived flagged. With "31" supplied, no model should end up selected, and a tap on another row followed by adding "31" should keep the tapped row. With three arguments, a flagged model should still be cleared when its row is bound. Scrolling needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,10 +1,14 @@
 /*
  * Lists payment days, showing each model's label converted through CommonUtilityHelper, and tracks
- * the tapped row in mSelectedRowPosition alongside each model's isSelected flag. A tap records the
- * position, marks that model selected, rebinds all rows and reports the label and position to the
- * listener. During the rebind, the tapped row animates its image in and is marked isItemChecked.
+ * the selected row in mSelectedRowPosition alongside each model's isSelected flag. A tap records
+ * the position, marks that model selected, rebinds all rows and reports the label and position to
+ * the listener. When bound, the selected row animates its image in and is marked isItemChecked.
  * Any other bound row still flagged selected is animated out and has both flags cleared. Each
  * holder is marked non-recyclable when bound.
+ *
+ * A screen may also supply an initial payment day. The first bind that finds it in the list selects
+ * its row and scrolls to it without calling the listener. A tap made before the day is found
+ * discards it.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.common.adapter
 
@@ -26,16 +30,33 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.animationmanager.AnimationManager
 
-class PaymentDayAdapterPhone(
+/**
+ * @param cInitialPaymentDay the raw strLabel of the day to show as selected, in the form in which
+ * the listener reports it, not the converted text on screen. Null starts with no row selected.
+ */
+class PaymentDayAdapterPhone @JvmOverloads constructor(
     var cContext: Context,
     var cArrayList: ArrayList<BaseListFragmentModel>?,
-    var cOnBaseListFragmentClickListener: OnBaseListFragmentClickListener
+    var cOnBaseListFragmentClickListener: OnBaseListFragmentClickListener,
+    cInitialPaymentDay: String? = null
 ) : RecyclerView.Adapter<PaymentDayAdapterPhone.BaseListViewHolder>() {
 
     /**
-     * The value -1 means no row has been tapped yet, so it matches no valid position.
+     * The value -1 means no row has been tapped or preselected yet, so it matches no valid
+     * position.
      */
     private var mSelectedRowPosition: Int = -1
+
+    /**
+     * The initial day while it still waits to be found in the list. It becomes null once its row is
+     * selected or the user taps a row.
+     */
+    private var mPendingInitialDay: String? = cInitialPaymentDay
+
+    /**
+     * The view this adapter is attached to, kept only to scroll to the initial day.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     class BaseListViewHolder(view: View) :
         BindingViewHolder<ItemBaseLayoutListFragmentBinding>(view) {
@@ -57,6 +78,45 @@
         // The !! throws if the list is null. Every other access to cArrayList makes the same
         // assumption.
         return cArrayList!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Selects the first row whose strLabel equals the pending initial day and scrolls to it. The
+     * listener is not called, because the screen supplied the day itself. If the day is not in the
+     * list, nothing changes and the day stays pending.
+     */
+    private fun applyPendingInitialDay() {
+        val strInitialDay = mPendingInitialDay ?: return
+        val models = cArrayList!!
+        val initialPosition = models.indexOfFirst { it.strLabel == strInitialDay }
+        if (initialPosition == -1) {
+            return
+        }
+
+        mPendingInitialDay = null
+        mSelectedRowPosition = initialPosition
+        // No row is shown as selected yet, so flags left on other models can be cleared without an
+        // animation.
+        models.forEachIndexed { index, model ->
+            val isInitialRow = index == initialPosition
+            model.isSelected = isInitialRow
+            model.isItemChecked = isInitialRow
+        }
+
+        // This runs during a bind, when RecyclerView must not be scrolled, so the scroll is posted.
+        mRecyclerView?.post {
+            mRecyclerView?.scrollToPosition(initialPosition)
+        }
     }
 
     /**
@@ -95,6 +155,10 @@
 
     override fun onBindViewHolder(holder: BaseListViewHolder, position: Int) {
         holder.setIsRecyclable(false)
+        // This must come before the flags are read below, so that the first bound row already sees
+        // the initial selection.
+        applyPendingInitialDay()
+
         val baseListFragmentModel = cArrayList!![position]
         val strPaymentDay = cArrayList!![position].strLabel
 
@@ -104,8 +168,8 @@
                 cContext, strPaymentDay, false
             )
 
-        // This branch needs both conditions: the row is the tapped position and its model is still
-        // flagged selected.
+        // This branch needs both conditions: the row is the tapped or preselected position and its
+        // model is still flagged selected.
         if (mSelectedRowPosition == position && baseListFragmentModel.isSelected) {
             if (mSelectedRowPosition == -1 && position == 0) {
                 mSelectedRowPosition = position
@@ -134,7 +198,8 @@
 
 
         // A model that arrives already flagged selected while mSelectedRowPosition is -1 also
-        // lands here, so its flags are cleared on the first bind.
+        // lands here, so its flags are cleared on the first bind. To open with a row selected, a
+        // screen passes the initial day to the constructor instead of flagging the model.
         if (mSelectedRowPosition != position && baseListFragmentModel.isSelected) {
             val background = ContextCompat.getDrawable(
                 cContext,
@@ -156,6 +221,8 @@
         // already-selected row skips the rebind but still notifies the listener.
         holder.itemView.setOnClickListener {
             if (mSelectedRowPosition != position) {
+                // The user's choice wins over an initial day that has not been found yet.
+                mPendingInitialDay = null
                 mSelectedRowPosition = position
                 cArrayList!![position].isSelected = true
                 // This full rebind is what runs the select and deselect branches above for every
